Downloading the app data JSON can leave the saved file damaged. The download writes straight into the file that the parse step later reads, so a connection that drops halfway or a full disk leaves a truncated or empty file where a good one used to be. The response body is also closed before anything reads it, and a failure while flushing the file is still reported as success. The job should replace the stored file only with a complete download. Any failure should leave the previous file untouched and report false.

Today execute requests the app data through the shared Retrofit client. It checks that the response is not null and is successful, then builds an Okio source over the body's byte stream. It opens a buffered sink on getOutputFile(context) and copies the whole source into it. getFileName derives the target from mLanguageCode, so each language has its own file. That file is opened as the destination before a single byte has arrived. Opening a file sink truncates it, so the previous contents are gone at the moment the copy starts.

The truncation is the core weakness. If writeAll throws part way, for example because the connection drops or the storage fills up, the catch block reports the exception and returns false. The finally block then closes the sink, which flushes whatever was buffered. The file is left holding a prefix of the JSON, or nothing at all. The next parse of that language's file probably fails, even though a perfectly good copy existed before the attempt. A job returning false does not let anyone recover the old data.

There are two smaller problems in the same stretch. First, the finally attached to the request try closes the response body straight after call.execute() returns, before the copy below has read anything. Reading a closed body breaks the ResponseBody contract. Whether it happens to work depends on whether the body was buffered in memory, which I would rather not rely on. Second, the close of the output sink happens only in a finally that swallows its IOException. A buffered sink does its final flush on close, so a failed last write is printed and ignored, and execute still returns true for a file that is incomplete.

The fix I want is the usual write-then-rename. The body is copied into a temporary file in the same directory as the output file. The sink is closed explicitly inside the try, so a failing flush surfaces as an IOException and takes the normal failure path. Only then is the temporary file renamed over the output file. Keeping the temporary file beside the target means the rename stays within one file system. On Android's storage that replaces the target in one step, and a failed rename leaves the target as it was.

I considered the alternative the code half suggests: keep writing in place, and on failure delete the output file so nothing half-written remains. That still throws away the previous good copy, which is exactly what I want to keep. Copying into memory first and writing afterwards would avoid the truncation too, but it gives up the streaming that the code deliberately does. The rename keeps streaming and keeps the old file. It costs one sibling file that exists only while a download is running.

The temporary file is named by appending a fixed suffix to the output file's name. I put that suffix in a constant near LANGUAGE_EXTRA so it is obvious and in one place. A small static helper builds the temporary File from the output File. A second helper performs the rename and logs when the rename is refused, because a plain false from renameTo would otherwise be indistinguishable from a network failure in the logs. Both are private, so nothing outside changes shape.

For the body I drop the finally that closes it right after the request. I close it instead in the finally of the copy, once reading is over, whatever the outcome. Unsuccessful responses never had a body to close there, since body() is null for them, so removing that early close changes nothing for the error paths. The null-body check stays where it is. After it, I take the body into a local ResponseBody once rather than casting response.body() repeatedly.

The finally of the copy now does three things: it closes the sink if it is still open, it closes the body, and it deletes the temporary file unless the move succeeded. The moved flag starts false and is set only from the result of the rename. So an IOException, a refused rename or an unexpected runtime exception all end with the temporary file removed. In the runtime case the exception still propagates to handleException as before. After an explicit close has failed, the sink reference is still set, so the finally closes it a second time. Okio's buffered sink ignores a second close, so that is harmless.

Two examples show the difference. Suppose the bundle carries "fr", an older complete file for that code already exists, and the connection drops after half the JSON has arrived. At present that file is truncated to whatever was flushed, and execute returns false. With the new code the half download sits in the sibling file with the suffix appended. It is deleted in the finally, the existing "fr" file is untouched, and execute still returns false. When the same request completes, both versions return true; the new one gets there by renaming the finished sibling over the "fr" file.

The second example is the first call MYTLoadConfigJob makes, which passes a null bundle. mLanguageCode is then null, and that null still goes to the request and to getFileName exactly as before. The temporary file is simply the sibling of whatever file that name produces. Nothing about which file is targeted or which URL is requested changes. The existing comment about the null bundle therefore stays true.

Return values stay as callers expect. No network, a null response, an unsuccessful response, a missing body and a request IOException all return false along the same lines as now. Write errors still report through MYTRaygunUtil and return false. The one visible difference is that a failed flush on close, or a refused rename, now returns false where the old code could return true. That is the point, since the caller folds these results into its own success flag. The file format and the file names the parse step reads do not change.

I assume getOutputFile in the base class returns a File, since it is passed to Okio.sink today in the form that takes a File; that still has to be checked. It is called before the copy starts so the temporary name can be built from it. If a caller ever gave it a path without a parent, new File(null, name) still yields a usable relative file, so getTempFile needs no special case. A leftover sibling from a process killed mid-download is harmless, because opening the sink on it truncates it before the next copy.

The header comment of the class describes streaming straight into the named file and lists the failure cases. I rewrite it to describe the temporary file, the late close of the body and the extra failure case of a refused move. The comment that tied the file name to mLanguageCode moves next to the place where the output file is now resolved. The javadoc on mLanguageCode, saying it must be set before getOutputFile is called, stays accurate, because the field is still assigned before that call.

A test should pin down four things. A body stream that throws half way leaves a pre-existing output file byte for byte unchanged, leaves no sibling file, and gives false. A complete body replaces the output file and leaves no sibling file. A sink whose final flush fails gives false rather than true. The null-bundle path still targets the same file as before. A test that the body is still readable when the copy starts would also catch a regression to the early close.

@@ -2,9 +2,11 @@
  * Downloads the app data JSON for one language and saves it as a file in the app's internal
  * storage. execute takes the language code from a bundle built by buildBundle and keeps it in a
  * field. It then requests the data through the shared Retrofit client and streams the response
- * body into the file that getFileName names from that code. It returns true once the body has been
- * written; no network, a null or unsuccessful response, a missing body or an I/O error while
- * requesting or writing gives false.
+ * body into a temporary file beside the file that getFileName names from that code, keeping the
+ * body open until the copy is over. Only a complete copy is moved over the named file, so a failed
+ * download leaves the previous file as it was. It returns true once the file is in place; no
+ * network, a null or unsuccessful response, a missing body, an I/O error while requesting or
+ * writing, or a refused move gives false.
  */
 package com.alsanix.android.server.job;
 
@@ -18,6 +20,7 @@
 import com.alsanix.android.server.MYTServerRequestUtil;
 import com.alsanix.android.util.MYTRaygunUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 import nz.co.meldavia.android.service.JSAStoppableProcess;
@@ -34,6 +37,12 @@
 
 public class MYTDownloadAppDataFileJob extends MYTBaseServerJob<Boolean> {
 	private static final String LANGUAGE_EXTRA = "LANGUAGE_EXTRA";
+
+	/**
+	 * Appended to the output file name for the file the download is written to before it is moved
+	 * into place.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".download";
 
 	public static Bundle buildBundle(final String languageCode) {
 		Bundle bundle = new Bundle();
@@ -80,10 +89,6 @@
 			} catch (IOException e) {
 				Log.e("MYT", "Exception performing config request: ", e);
 				return false;
-			} finally {
-				if (response != null && response.body() != null) {
-					((ResponseBody) response.body()).close();
-				}
 			}
 
 			// Start by opening the HTTP response stream.
@@ -91,16 +96,28 @@
 				return false;
 			}
 
-			Source source = Okio.source(((ResponseBody) response.body()).byteStream());
+			// The file name comes from mLanguageCode, so a different language writes to a
+			// different file. The body is copied into a temporary file beside it first and only
+			// a complete copy replaces it.
+			File outputFile = getOutputFile(context);
+			File tempFile = getTempFile(outputFile);
+
+			ResponseBody body = (ResponseBody) response.body();
+			Source source = Okio.source(body.byteStream());
 
 			BufferedSink out = null;
+			boolean moved = false;
 
 			// Open the output stream and start copying.
 			try {
-				// The file name comes from mLanguageCode, so a different language writes to a
-				// different file.
-				out = Okio.buffer(Okio.sink(getOutputFile(context)));
+				out = Okio.buffer(Okio.sink(tempFile));
 				out.writeAll(source);
+				// Closing here rather than only in the finally block makes a failed flush count as
+				// a failed download.
+				out.close();
+				out = null;
+
+				moved = moveIntoPlace(tempFile, outputFile);
 			} catch (IOException e) {
 				e.printStackTrace();
 				MYTRaygunUtil.sendException(e);
@@ -113,9 +130,16 @@
 						e.printStackTrace();
 					}
 				}
+
+				// The body is only closed once the copy is over, whatever its outcome.
+				body.close();
+
+				if (!moved) {
+					tempFile.delete();
+				}
 			}
 
-			return true;
+			return moved;
 		} else {
 			return false;
 		}
@@ -133,6 +157,27 @@
 		return false;
 	}
 
+	/**
+	 * Gives the file the download is written to before it is moved over outputFile. It lies in the
+	 * same directory, so the move is a rename within one file system.
+	 */
+	private static File getTempFile(final File outputFile) {
+		return new File(outputFile.getParentFile(), outputFile.getName() + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Replaces outputFile with the finished download. If the rename is refused, outputFile is left
+	 * as it was and false is returned.
+	 */
+	private static boolean moveIntoPlace(final File tempFile, final File outputFile) {
+		if (tempFile.renameTo(outputFile)) {
+			return true;
+		}
+
+		Log.e("MYT", "Could not move downloaded app data into " + outputFile.getName());
+		return false;
+	}
+
 	@Override
 	String getFileName() {
 		return MYTParseAppDataJob.getLanguageAppJsonFilename(mLanguageCode);
